When an ADS notification carries fewer than the 36 bytes of nine floats, the listener decodes the leading fields into PID, then fails with an index error partway through. PID ends up part new and part stale, the Notification flag stays unset and the waiting thread is never woken. A reader holding the monitor can then see a mixed set of PID parameters. A short payload should be rejected as a whole, leaving PID untouched. The helper that packs four bytes should also honour its offset argument, which it currently ignores.

onEvent takes the bytes from the notification and steps i through 0, 4, … 32. It stops at i < 8*4+1, so the last step is 32. At each step it copies byteArr[i+3] down to byteArr[i] into a fresh four-byte array, turns that into an int and then a float, and the switch writes the result straight into the matching PID field. Only after the loop does it set PID.Notification and interrupt Par. The whole method is synchronized, so a reader that takes the same monitor never sees the loop in progress. It can, however, see what the loop leaves behind if the loop stops early.

The loop never looks at the length of byteArr. It assumes 36 bytes. If a notification delivers 20 bytes, steps 0 to 16 all stay inside indices 0..19 and write ftimecur, fUk, fYk, fRk and fKp. At i = 20 the read of byteArr[23] throws ArrayIndexOutOfBoundsException. The method exits with five fields holding new values and fTi, fTd, fT and fTc still holding the previous cycle's values. Notification is never set and Par is never interrupted. The exception then travels up into the callback machinery, which probably has no good way to handle it. Because the monitor is released on the way out, a reader that locks the listener gets a parameter set drawn from two notifications. That breaks the promise the class comment makes.

The fix is to check the length before anything touches PID. If byteArr.length is below the nine-float size, onEvent returns at once. Nothing is written, the flag keeps its old value and the thread is not interrupted, because no fresh data arrived. Once the length is known to be sufficient, every later index is in range and the writes can no longer stop halfway. A payload longer than 36 bytes keeps its current treatment, with only the first 36 bytes read.

I name the size once, as a count of nine floats and the byte length that follows from it. The guard, the byte swap and the decoding loop all use that one value, and the loop bound becomes i < 36 in place of the odd 8*4+1. Both bounds stop at 32, so the visited offsets are unchanged.

I also considered keeping the per-float four-byte array and adding only the guard. That leaves the second flaw alone. ByteArraytoInt has an offset parameter and uses it in its bound, i+offset<bytes.length, but reads bytes[i]. So any call with a non-zero offset packs bytes 0..3 whatever offset is passed. Today every call passes 0, so the flaw stays hidden, but the helper does not do what its signature says. I reverse the whole 36-byte payload into one high-byte-first buffer, group by group, in a first loop. A second loop then calls ByteArraytoInt(bytinv, i) for each field. That needs the helper to read bytes[offset+i], so I fix the read and its comment together. With the old read, every field would decode the same first four bytes, so a test on a multi-field payload catches a regression at once.

Here is a worked example for a full payload with bytes 00 00 80 3F at offsets 4..7. The first loop puts 3F 80 00 00 at bytinv[4..7]. ByteArraytoInt(bytinv, 4) packs them into 0x3F800000, and fUk becomes 1.0f, exactly as the old per-field copy gave. For the 20-byte payload above, the new code returns on the guard: all nine PID fields and Notification stay as they were, and no exception is thrown.

Callers keep the same contract. The code that builds the listener with Thread.currentThread() and copies PID.Notification, ftimecur, fUk and the rest out of listener.PID still compiles and reads the same public fields. For a well-formed notification the values, the order of the writes, the flag and the interrupt are all unchanged. The only difference a caller can notice is that a short notification now leaves PID and the flag as they were and does not wake the thread, where before it left a partial update and threw.

The comments need updating too. The class comment now says that a short payload is dropped whole. The byte-order comment moves to the swap loop. The comment before the flag notes that it is reached only with a complete payload, and the helper's description names bytes[offset] to bytes[offset+3].

A test should cover three cases. A 36-byte payload with distinct known floats in each slot should land each value in its own field, which also shows the offset fix works. A 20-byte payload should leave all fields, the flag and the thread's interrupt status as they were, with no exception. ByteArraytoInt at offset 4 of an eight-byte array should return the int built from the upper four bytes.

@@ -2,7 +2,9 @@
  * Receives cyclic ADS notifications and decodes their payload into a ParameterPID. Each onEvent
  * call reads nine little-endian floats from the notified bytes and stores each one by its byte
  * offset into the shared PID object. It then sets the object's Notification flag and interrupts
- * the thread given at construction, so that thread can react to fresh data. onEvent holds the
+ * the thread given at construction, so that thread can react to fresh data. A payload shorter
+ * than nine floats is dropped whole: PID keeps its previous values, the flag is left alone and
+ * the thread is not interrupted. onEvent holds the
  * listener's monitor while it runs, and other code can lock the same monitor to read PID without
  * seeing a half-written update.
  */
@@ -17,6 +19,11 @@
      * Thread interrupted after every decoded notification.
      */
     Thread Par;
+    /**
+     * Number of floats in one notification, and the bytes they occupy.
+     */
+    private static final int FLOAT_COUNT = 9;
+    private static final int PAYLOAD_LENGTH = FLOAT_COUNT * 4;
     public ParameterPID PID = new ParameterPID();
     public AdsListener (Thread Parc){
         this.Par = Parc;
@@ -26,18 +33,24 @@
         // typically this is the way to write the data into a receiving byte buffer of the ADS notification
         // notification handle, timestamp, datalength are provided along with the notification
         byte[] byteArr = notification.getData();
-        // Steps i = 0,4,...,32, nine floats from 36 bytes, matching the 36-byte notification
-        // length.
-        for (int i=0;i < 8*4+1 ;i+=4){
-            // The PLC sends each float low byte first, and reversing gives the high-byte-first
-            // order ByteArraytoInt expects: bytes 00 00 80 3F become 3F 80 00 00, bits 0x3F800000,
-            // which is 1.0f.
-            byte []bytinv = new byte [4];
-            bytinv[0]=byteArr[i+3];
-            bytinv[1]=byteArr[i+2];
-            bytinv[2]=byteArr[i+1];
-            bytinv[3]=byteArr[i];
-            int bits = ByteArraytoInt(bytinv,0);
+        // A payload shorter than nine floats cannot fill PID; dropping it here keeps the previous
+        // values intact instead of overwriting only the leading fields and failing halfway.
+        if (byteArr.length < PAYLOAD_LENGTH){
+            return;
+        }
+        // The PLC sends each float low byte first. Every 4-byte group is reversed into the
+        // high-byte-first order ByteArraytoInt expects: bytes 00 00 80 3F become 3F 80 00 00,
+        // bits 0x3F800000, which is 1.0f.
+        byte []bytinv = new byte [PAYLOAD_LENGTH];
+        for (int i=0;i < PAYLOAD_LENGTH;i+=4){
+            bytinv[i]=byteArr[i+3];
+            bytinv[i+1]=byteArr[i+2];
+            bytinv[i+2]=byteArr[i+1];
+            bytinv[i+3]=byteArr[i];
+        }
+        // Steps i = 0,4,...,32, nine floats from the 36 swapped bytes, each read at its own offset.
+        for (int i=0;i < PAYLOAD_LENGTH;i+=4){
+            int bits = ByteArraytoInt(bytinv,i);
             float floatVal = Float.intBitsToFloat(bits);
             switch (i){
                 case 0:
@@ -69,19 +82,20 @@
                     break;
             }
         }
-        // Flag and interrupt come last, so the woken thread finds all nine fields already written.
+        // Reached only with a complete payload. Flag and interrupt come last, so the woken thread
+        // finds all nine fields already written.
         PID.Notification = true;
         Par.interrupt();
        
       }
     /**
-     * Packs bytes[0] to bytes[3] into an int, with the first byte as the highest.
+     * Packs bytes[offset] to bytes[offset+3] into an int, with the first byte as the highest.
      */
     private int ByteArraytoInt(byte[] bytes, int offset) {
         int ret = 0;
         for (int i=0; i<4 && i+offset<bytes.length; i++) {
             ret <<= 8;
-            ret |= bytes[i] & 0xFF;
+            ret |= bytes[offset+i] & 0xFF;
         }
         return ret;
     }
